When the loading overlay is inflated with attachToParent set and binding then fails, the parent is left holding an overlay that no caller has a binding for. A failed inflate should leave the parent as it was, with successful calls behaving as they do now.

inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, since it throws when a required view is absent. By that point the parent has already changed, so the exception reaches the caller while the overlay stays in the hierarchy. The caller gets no LoadingOverlayBinding and so has no direct handle with which to hide or remove it.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to catch the failure and call removeView on the parent, but that still lets the parent see a child come and go, and it needs extra code to pass the exception on. Binding needs only the inflated root, not its place in a parent, so nothing is lost by doing it earlier.

Take a parent with three children and a layout variant lacking one required view, with attachToParent true. Under the present order the call throws and the parent ends with four children; a caller that catches the exception and retries ends with five. With binding first, the same call throws the same exception and the parent still has three. For a complete layout both orders end with four children and a usable binding. With attachToParent false the parent is never touched either way, which is the path LoadMoreAdapter takes for its footer.

A null parent combined with attachToParent true still fails at addView, so the comment about that requirement stays, reworded because the root is now added after binding succeeds. The header comment should state the order too, since the guarantee depends on it. A test should inflate an incomplete layout with attachToParent true and check both that the exception surfaces and that the parent's child count is unchanged, then check that a complete layout is attached exactly once and that getRoot has that parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the loading overlay layout: a Lottie animation, the content container and a
  * message text. bind resolves them once and keeps them in final fields. Callers create the binding
- * through inflate, which always inflates detached and attaches only when asked.
+ * through inflate, which always inflates detached, then binds, and attaches last and only when
+ * asked. A layout that fails to bind is therefore never left behind in the parent.
  */
 package app.binding;
 
@@ -54,12 +55,15 @@
   public static LoadingOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent here only supplies layout parameters. When attachToParent is true, the root
-    // is added by addView afterwards, so parent must then be non-null.
+    // is added by addView once bind has succeeded, so parent must then be non-null.
     View root = inflater.inflate(R.layout.loading_overlay, parent, false);
+    // bind throws when a required view is missing. Binding before addView keeps such a root out
+    // of parent, where it would otherwise stay without any caller holding its binding.
+    LoadingOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
